The status picture list always shows every picture, including those that already have a copy in the save folder. Someone who wants to save the rest has to scroll past rows that only offer sharing. Please let the hosting screen choose to leave already saved pictures out of the list and to bring them back later. The choice should be off by default, so existing screens keep showing everything. The screen also needs a way to have the list re-checked after pictures are saved or removed, or after the status type changes. Rows should not vanish by themselves right after a save.

The adapter already knows which pictures are saved, but it only uses that knowledge to decorate a row. On each bind it builds a name from statusType, an underscore and the item title, looks for that name in the save folder, and shows either the share button or the download button. The row count comes straight from items.size and the row content from items[position], so a saved picture always takes up a row.

The information needed for a filter is therefore here, but it is locked inside onBindViewHolder as local variables. The folder choice, the listing and the name comparison all happen inline, for one item at a time, and the result is a string that is compared with "true". A filter has to answer the same question for the whole list before any row is bound, because RecyclerView asks for the count first. I want both to share one rule, since two copies could drift apart and hide a picture whose row would have offered a download.

So I move three things out of the bind method: the save folder, the set of file names in it, and the expected name for an item. The bind code then asks whether the item's name is in that set. Matching remains exact equality on the full file name. The sort before the loop has no effect on whether a match is found, so it can go, along with its import. The separate exists check is also unnecessary, because listFiles gives null for a missing folder, and both null and an empty folder mean that nothing is saved.

The option itself is a boolean property, hideSaved, false at the start. While it is false, the count and the lookup go to items directly, not to a copy. That matters because the fragment builds this adapter with a list of its own, and it may well fill or change that list later and then notify. Reading the live list by default keeps such a pattern working exactly as it does now.

While hideSaved is true, the rows come from a separate list of unsaved items that is worked out at defined moments. The tempting alternative is to filter inside getItemCount and again in the bind. That would read the folder on every count call, and worse, the count could change between two calls without any notification as soon as a file appears. RecyclerView treats that as an inconsistent adapter and can throw. A stored result changes only when the adapter says so or when the caller assigns a new list.

Another alternative is to have the screen filter the list before handing it over. It would then have to repeat the folder rule and the naming rule outside this class, and keep its own full list to undo the choice. I also do not want to overwrite items with the filtered list: other code can read that property, and the hidden pictures would be lost once the option is switched off again.

Assigning items needs some care. Today an assignment merely stores the list, and the caller notifies afterwards. I keep that contract: the setter stores the value and, if the filter is on, recomputes the unsaved list, but it does not notify. Since a Kotlin property with a custom setter and a backing field takes its initial value at the declaration, the constructor argument moves there and the assignment in init disappears. The getter and setter that Java callers use keep their signatures.

Take statusType "A", items titled "x.jpg" and "y.jpg", and a folder that contains only "A_x.jpg". Under the present lines the count is 2, position 0 is x.jpg with the share button and position 1 is y.jpg with the download button. Under the new lines with hideSaved false, all of that is the same. With hideSaved true, the count is 1 and position 0 is y.jpg with the download button. Setting it back to false restores two rows, because items never loses x.jpg.

Now suppose y.jpg is saved as "A_y.jpg" while the filter is on. The count stays at 1 and the row stays in place; if it is bound again it shows the share button, because the bind still reads the folder. That is deliberate: someone who has just saved a picture may want to share it next. When the screen calls refreshHiddenPictures, the count becomes 0. The same call covers a change of statusType, since "B_x.jpg" is not in the folder and x.jpg should return, and it covers a list that is altered in place.

The PackageUtils.handlePackageName call sits in the Android 11 branch beside the folder choice. I leave it in the bind method under the same version condition, so that asking for the folder from the filter does not call it additional times. What it does is outside this change, and its timing relative to binding stays as it is.

With the filter on, a row position no longer equals an index into items. The preview, share and save listeners each receive the item itself, so they should be unaffected, and the save listener also gets the holder. It still has to be checked that it does not use the holder's position to index into the adapter's items. Probably it only switches the two buttons. The folder is still read on the calling thread, once per bind as before, and once more for each refresh rather than once per item.

A test should pin down the default first: two items and one saved file give two rows with the right buttons. It should then check that hideSaved leaves only the unsaved item, that switching it off brings both back in their order, and that assigning items while it is on filters the new list. A missing folder and an empty one must both hide nothing. Finally, a file that appears after filtering should leave the count alone until refreshHiddenPictures is called, and a changed statusType followed by that call should bring the earlier picture back.

@@ -4,7 +4,7 @@
  * the current statusType and the item title, so a picture saved earlier offers sharing instead.
  * Thumbnail taps open a preview, and the button listeners get the adapter and the item, plus the
  * holder for saving. The hosting Activity is cast to PictureItemClickListener when holders are
- * created.
+ * created. With hideSaved on, pictures that already have a saved copy are left out of the rows.
  */
 package app.adapters
 
@@ -23,17 +23,34 @@
 import app.media.MediaItem
 import utils.PackageUtils
 import java.io.File
-import java.util.Arrays
 
 class StatusPictureAdapter(context: Activity, items: List<MediaItem>) : RecyclerView.Adapter<StatusPictureAdapter.StatusPictureViewHolder>() {
-    var items: List<MediaItem>
+    // Always the full list. Assigning it does not notify; that stays with the caller.
+    var items: List<MediaItem> = items
+        set(value) {
+            field = value
+            if (hideSaved) {
+                unsavedItems = findUnsavedItems()
+            }
+        }
     @JvmField
     var context: Context
     @JvmField
     var listener: PictureItemClickListener? = null
 
+    // Leaves pictures with a saved copy out of the rows. Off by default, which shows every item.
+    var hideSaved: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHiddenPictures()
+            }
+        }
+
+    // The rows while hideSaved is on. Kept as a list so the count only changes on a refresh.
+    private var unsavedItems: List<MediaItem> = emptyList()
+
     init {
-        this.items = items
         this.context = context
     }
 
@@ -59,42 +76,20 @@
 
     override fun onBindViewHolder(holder: StatusPictureViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = shownItems()[position]
         Glide.with(context).load(item.uri).into(holder.imageView)
 
         holder.imageView.setOnClickListener(ImagePreviewClickListener(this, item))
 
-        // This is the expected saved file name: statusType "A" and title "x.jpg" give "A_x.jpg".
-        // It is read at bind time, so rows bound after statusType changes match the new prefix.
-        val fileName = OurStatusSaverActivity.statusType + "_" + item.title
-        // Flags whether a saved copy exists; only the exact string "true" counts.
-        var saved = "false"
-        val mediaStorageDir: File
-        // From Android 11 the folder is GbWaahtzPro inside the app's Android/media directory on
-        // shared storage. Older versions use GbWaahtzPro in the public Downloads folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mediaStorageDir = File((Environment.getExternalStorageDirectory().toString() + "/Android/media/" + context.getApplicationContext()?.getPackageName().toString()) + "/GbWaahtzPro/")
             PackageUtils.handlePackageName(context.packageName)
-        } else {
-            mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GbWaahtzPro")
         }
-        // An already saved status shows the share button instead of the download button
-        if (mediaStorageDir.exists()) {
-            val mediaArray = mediaStorageDir.listFiles()
-            // listFiles returns null when the path is not a readable directory, and that case or
-            // an empty folder leaves saved as false.
-            if (mediaArray != null && mediaArray.size > 0) {
-                Arrays.sort(mediaArray)
-                for (mediaFile in mediaArray) {
-                    if (mediaFile.name == fileName) {
-                        saved = "true"
-                    }
-                }
-            }
-        }
+        // An already saved status shows the share button instead of the download button. The folder
+        // and statusType are read at bind time, so a row saved since the last refresh is right too.
+        val saved = savedFileName(item) in savedFileNames()
         // Both visibilities are set on every bind because holders are recycled and may still show
         // a previous row's state.
-        if (saved == "true") {
+        if (saved) {
             holder.downloadButton.visibility = View.GONE
             holder.shareButton.visibility = View.VISIBLE
         } else {
@@ -109,7 +104,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    // Checks the save folder again and redraws the rows. With hideSaved on, call this after
+    // pictures are saved or removed, statusType changes, or the list is altered in place.
+    fun refreshHiddenPictures() {
+        unsavedItems = if (hideSaved) findUnsavedItems() else emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<MediaItem> {
+        return if (hideSaved) unsavedItems else items
+    }
+
+    private fun findUnsavedItems(): List<MediaItem> {
+        val savedNames = savedFileNames()
+        return items.filter { savedFileName(it) !in savedNames }
+    }
+
+    // The expected saved file name: statusType "A" and title "x.jpg" give "A_x.jpg".
+    private fun savedFileName(item: MediaItem): String {
+        return OurStatusSaverActivity.statusType + "_" + item.title
+    }
+
+    // listFiles returns null when the folder is missing or unreadable, which counts as none saved.
+    private fun savedFileNames(): Set<String> {
+        return savedPicturesFolder().listFiles()?.map { it.name }?.toSet() ?: emptySet()
+    }
+
+    // From Android 11 the folder is inside the app's Android/media directory on shared storage.
+    // Older versions use one in the public Downloads folder.
+    private fun savedPicturesFolder(): File {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return File((Environment.getExternalStorageDirectory().toString() + "/Android/media/" + context.getApplicationContext()?.getPackageName().toString()) + "/GbWaahtzPro/")
+        }
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GbWaahtzPro")
     }
 
     inner class StatusPictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
